LineupScreen goes on showing the first match when it stays in composition and is handed a different urn. The view model, its live stream and the scroll position all still belong to the earlier match, so the user sees the wrong lineup with nothing to suggest it.

A changed urn should bring up the lineup for that urn, starting from the top of the list, with the live stream connected for the new match and disconnected for the old one. The stream should also disconnect when the screen leaves composition while still resumed. Existing calls must keep compiling.

The urn reaches this screen only through the default value of `viewModel`, where `factory.create(urn)` runs inside `hiltViewModel`. That call passes no key, so the view model is stored under a default key derived from its class. The creation callback runs only when the store has no instance under that key. A second urn with the same store owner therefore finds the first instance, and the callback that would have used the new urn is never invoked.

Take a screen composed with "urn:match:1" and then recomposed in place with "urn:match:2". Under the present lines, `hiltViewModel` returns the view model made for "urn:match:1", `state` keeps coming from it, and `ConnectSSE` has only ever gone to it. With the new lines the lookup key becomes "LineupScreenViewModel:urn:match:2", the store has nothing under it, and `factory.create` runs with "urn:match:2". If the urn stays "urn:match:1" across a recomposition, the key is equal both times and the same instance comes back, as it does today.

I prefix the key instead of using the bare urn, because a `ViewModelStore` is one map of strings shared by every view model class of its owner. If another screen on the same owner also keyed its view model by the plain urn, each lookup would find an instance of the wrong class and replace it. The prefix rules that out at no cost. The parameter keeps its name, type and position, so a caller that passes its own `viewModel` or relies on the default still compiles.

A new view model alone is not enough, because the two `LifecycleEventEffect` calls react to lifecycle events and not to a change of instance. If the urn changes while the screen is resumed, no `ON_RESUME` event follows, so the new view model would never receive `ConnectSSE`. The old one would never receive `DisConnectSSE` either, since the pause handler uses the latest lambda and would address the new instance. The result would be a silent new match and a stream left running for the old one.

`LifecycleResumeEffect` keyed on `viewModel` fits this case. When the key changes it runs the `onPauseOrDispose` block of the old effect, which captured the old view model, and then starts the effect for the new one, which connects at once if the lifecycle is already resumed. If the urn changes while the screen is paused, the new view model connects on the next resume. I key on `viewModel` and not on `urn` because the actions are sent to the instance, and a caller may supply a different one for the same urn.

This has one further consequence that I want. At present, a screen that is removed from composition while its lifecycle stays resumed sends no `DisConnectSSE`, because no `ON_PAUSE` event occurs. With the new effect, disposal sends it. A pause followed by disposal may deliver `DisConnectSSE` twice, depending on the lifecycle library version, so I still have to check that the view model tolerates a repeated disconnect. It probably does, as disconnecting a closed stream is normally harmless.

The rest of what the screen remembers also has to follow the urn. `rememberLazyListState()` would keep its position, so a user who had scrolled to item 5 of the first match would land at item 5 of the second. The collected state can also hold the last value of the old flow until collection of the new one starts, which would briefly show the previous lineup. In addition, the items have no key of their own, so anything saved inside the item at index 0 could be restored for a different match.

One `key(urn)` around everything below the effect deals with all three. To get there without nesting the whole layout another level, I move the state collection, the list state and the layout into a private composable, `LineupScreenList`, and call it inside `key(urn)`. It takes the view model, so the collection lives inside the keyed group too. The alternative of giving each lineup item its own key would need a stable id on the content entries, which I would have to confirm exists, and it would not reset the scroll position.

The choice of `urn` for that group matters. `rememberLazyListState` saves its position under a key that depends on the enclosing `key` values. A string hashes the same after the process is recreated, while a view model instance normally has an identity hash that does not, so keying on the instance could lose the restored scroll position.

Earlier view models stay in the store until the owner is cleared, now disconnected, and going back to "urn:match:1" finds its instance again and reconnects it, with the list at the top. A Compose test should change the urn while resumed and check that the factory receives both urns, that the first view model gets `DisConnectSSE` and the second `ConnectSSE`, and that the list starts at index 0. A second test should remove the screen while resumed and expect a disconnect. A third should recompose with an equal urn and expect no extra actions and an unchanged scroll position.

@@ -2,8 +2,9 @@
  * Shows a match lineup as a scrolling list, driven by a view model created for the given urn. The
  * view model's state is collected with lifecycle awareness, and the list shows one of three
  * things: a loading indicator, an empty-data message, or one resolved item per content entry.
- * Lifecycle effects send connect and disconnect actions to the view model, while actions from the
- * items go to the caller's onAction.
+ * A lifecycle effect sends connect and disconnect actions to the view model, while actions from the
+ * items go to the caller's onAction. If the urn changes while the screen stays composed, the view
+ * model, its live stream, the collected state and the scroll position all move to the new match.
  */
 package dk.tv2.sport.ui.teamsport.event.lineup
 
@@ -15,12 +16,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.tv2.sport.R
 import dk.tv2.sport.ui.shared.EmptyDataScreen
@@ -34,21 +35,44 @@
     urn: String,
     onAction: (ViewAction) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: LineupScreenViewModel = hiltViewModel<LineupScreenViewModel, LineupScreenViewModelFactory> { factory -> factory.create(urn) },
+    // The key gives each urn its own view model; without it the first one created would be returned
+    // for every later urn. The prefix keeps it apart from other view models of the same owner.
+    viewModel: LineupScreenViewModel = hiltViewModel<LineupScreenViewModel, LineupScreenViewModelFactory>(
+        key = "LineupScreenViewModel:$urn",
+    ) { factory -> factory.create(urn) },
+) {
+    // The live stream connects on every resume and disconnects on pause, so it runs only while the
+    // screen is in the foreground. It also disconnects when the view model is replaced or the
+    // screen leaves the composition, since neither of those comes with a pause event.
+    LifecycleResumeEffect(viewModel) {
+        viewModel.onAction(ViewAction.ConnectSSE)
+        onPauseOrDispose {
+            viewModel.onAction(ViewAction.DisConnectSSE)
+        }
+    }
+    // Everything remembered by the list belongs to one match, so a new urn starts it afresh. The
+    // urn is used rather than the view model because its hash is stable across process recreation,
+    // which restoring the scroll position depends on.
+    key(urn) {
+        LineupScreenList(
+            viewModel = viewModel,
+            onAction = onAction,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun LineupScreenList(
+    viewModel: LineupScreenViewModel,
+    onAction: (ViewAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state updates are not read in the
     // background.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The live stream connects on every resume and disconnects on pause, so it runs only while the
-    // screen is in the foreground.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        viewModel.onAction(ViewAction.ConnectSSE)
-    }
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-        viewModel.onAction(ViewAction.DisConnectSSE)
-    }
     // The list state is remembered across recompositions, so the scroll position survives state
-    // updates.
+    // updates of the same match.
     val listState = rememberLazyListState()
     Column {
         // The caller's modifier is chained after the fixed fill and padding, so any size or
@@ -84,7 +108,8 @@
                 else -> {
                     val content = state.content
                     // No key is passed, so items are identified only by their position in the
-                    // content list.
+                    // content list. Positions are never shared between matches, because the whole
+                    // list is keyed by urn.
                     items(count = state.content.size) { index ->
                         // Resolver actions are ignored here; view actions go to the caller
                         ResolveSportViewItems(content[index], { }, onAction)
